If the terms dialog is recreated while it is open, for example on a rotation, pressing Accept closes it but the caller never hears about it, because the registered callback is gone. A caller also never learns that the user declined. Let a caller register to receive the user's answer in a way that still works after the dialog has been recreated. The answer must be true for Accept, and false for Cancel or for backing out. Info-only mode must report nothing. Callers that use the existing accept callback must keep working exactly as they do now.

The accept callback lives in `onAcceptCallback`, a plain field of the fragment that starts as null and is filled only by `setOnAcceptCallback`. When the system recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and restores the arguments, but it knows nothing about a `Runnable` held in a field. The recreated dialog looks the same to the user, yet its `onAcceptCallback` is null. In `acceptTerms` the flag is set, `dismiss()` runs, and then `onAcceptCallback?.run()` silently does nothing.

A second gap sits beside the first. `dismissOnCancel` only calls `dismiss()`, so a caller that waits for a decision cannot tell a refusal from a dialog that is still open. The back button and a touch outside the dialog do not pass through `dismissOnCancel` at all; they reach the fragment through `onCancel`. If I give callers a durable way to learn the answer, it should cover all of these routes, otherwise they would have to guess about some of them.

The fragment library already has a mechanism for this: a fragment result, posted to a `FragmentManager` under a key and received by a listener bound to a `LifecycleOwner`. The dialog needs no reference to its caller, so nothing is lost when the dialog is rebuilt. The caller registers again each time it is created itself, and the recreated dialog posts to the restored manager under the same key. I want the key and the bundle entry to stay private, so the companion object, which is empty today, gets `listenForAnswer`, which takes the manager, the owner and a function that receives a `Boolean`.

I considered keeping the `Runnable` and saving it somewhere. It cannot go into the arguments or the saved state, because it is arbitrary code that usually captures the caller. Parking it in the view model would carry it across a rotation, but it would then hold on to the old caller and run against a destroyed screen. Closing a recreated dialog that has no callback would avoid the silent failure, but it would take the terms away from a user who is still reading them. A fragment result avoids all three problems.

The existing route has to stay. `NortaDexActivity` creates the dialog with `TermsDialog().apply`, and it probably sets the callback inside that block, so `setOnAcceptCallback` keeps its signature and its effect. That caller keeps compiling and gets what it gets today, but it only gains the resilience once it registers through `listenForAnswer`. A caller that uses both routes is told about an acceptance twice, so the comment on `listenForAnswer` says to pick one.

Order matters inside `acceptTerms`. The comment there promises that the callback runs last and already sees `hasAcceptedTnC` as true. I post the answer after `dismiss()` and before the callback, so that promise still holds. Posting after `dismiss()` is safe, because `dismiss()` commits the removal asynchronously and the fragment is still attached to its manager when `parentFragmentManager` is read on the next line.

Take a dialog opened with no arguments, then rotated, then accepted. Under the present lines the new instance has `onAcceptCallback == null`, so the caller gets no call. Under the new lines `publishAnswer(true)` posts a bundle whose `accepted` entry is true, and the listener that the recreated caller has registered receives `true`. If the user presses Cancel instead, the present lines report nothing, while the new ones deliver `false`. Pressing back also delivers `false`, through the `onCancel` override.

Info-only mode asks no question, so it must not produce an answer. Its OK button goes through `dismissInfo`, which I leave alone, but back would reach the new `onCancel`, so that override needs to know the mode. The check `arguments?.getBoolean("isInfoOnly") == true` therefore becomes a private property, `isInfoOnly`, read both when the dialog is built and when it is cancelled. With `isInfoOnly` set to true, back closes the dialog and posts nothing; with null arguments the property is false, as the condition is today. The arguments survive recreation, so the mode does too.

Two properties of fragment results deserve a mention to callers. The listener must be registered on the same `FragmentManager` that shows the dialog, because the answer is posted to the dialog's parent manager. Also, a result that nobody is listening for is held by that manager until a listener turns up. Registering in `onCreate` takes care of the normal case, including an answer given just as the caller is being stopped, and the comment on `listenForAnswer` asks for it.

A test should launch the dialog in acceptance mode, register through `listenForAnswer`, recreate the host and press Accept, then expect exactly one `true`. Further cases should expect `false` from Cancel and from back, and no call at all from OK or back in info-only mode. One more should set only the old callback, without recreation, and check that it still runs once, after the flag is set. The comments on the field, on `setOnAcceptCallback` and at the top of the file also need to change, since they would otherwise describe a dialog that reports only through the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms for requesting leads as an alert dialog in one of two modes, picked from the
  * fragment argument isInfoOnly. In info-only mode a single OK button just closes it. Otherwise
- * Accept records acceptance on the view model, closes the dialog and then runs a callback the
- * caller registered earlier, while Cancel only closes it.
+ * Accept records acceptance on the view model, closes the dialog, reports the answer as a fragment
+ * result and then runs a callback the caller registered earlier. Cancel, or backing out, closes
+ * the dialog and reports that the terms were not accepted.
  */
 package app.followup.ui
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs.IconAlertDialog
 import `in`.drarovia.quickinsure.v2.viewmodels.nortadex.NortaDexIndexViewModel
 
@@ -22,11 +25,36 @@
      */
     private val leadsViewModel: NortaDexIndexViewModel by viewModels()
     /**
-     * Stays null until setOnAcceptCallback is called; while null, accepting only sets the flag and
-     * dismisses.
+     * Stays null until setOnAcceptCallback is called, and is null again after the fragment has been
+     * recreated; while null, an acceptance is reported only as a fragment result.
      */
     private var onAcceptCallback: Runnable? = null
-    companion object
+
+    /** True when the terms are only displayed, so there is no answer to report. */
+    private val isInfoOnly: Boolean
+        get() = arguments?.getBoolean("isInfoOnly") == true
+
+    companion object {
+        private const val ANSWER_REQUEST_KEY = "app.followup.ui.TermsDialog.answer"
+        private const val ANSWER_ACCEPTED = "accepted"
+
+        /**
+         * Calls onAnswer with true when the user accepts the terms, and with false when the user
+         * cancels or backs out. Register in onCreate, on the FragmentManager that shows the dialog,
+         * so that the answer also arrives after a recreation. Use either this or
+         * setOnAcceptCallback; with both, an acceptance is reported twice.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(ANSWER_ACCEPTED))
+            }
+        }
+    }
+
     /**
      * Sets the flag before dismissing and runs the callback last, so the callback already sees
      * hasAcceptedTnC as true.
@@ -34,11 +62,13 @@
     private fun acceptTerms(dialog: DialogInterface, which: Int) {
         leadsViewModel.hasAcceptedTnC = true
         dismiss()
+        publishAnswer(true)
         onAcceptCallback?.run()
     }
 
     private fun dismissOnCancel(dialog: DialogInterface, which: Int) {
         dismiss()
+        publishAnswer(false)
     }
 
     private fun dismissInfo(dialog: DialogInterface, which: Int) {
@@ -47,7 +77,8 @@
 
     /**
      * Must be called before the user presses Accept to have any effect; passing null clears an
-     * earlier callback.
+     * earlier callback. The callback is lost when the fragment is recreated, for example on a
+     * rotation; listenForAnswer does not have that limit.
      */
     fun setOnAcceptCallback(callback: Runnable?) {
         this.onAcceptCallback = callback
@@ -75,7 +106,7 @@
             )
 
         // Info-only mode shows the terms with a single OK button and no acceptance
-        if (arguments?.getBoolean("isInfoOnly") == true) {
+        if (isInfoOnly) {
             dialogBuilder.setPositiveButton("OK") { dialog, which -> dismissInfo(dialog, which) }
         } else {
             // This branch runs when the arguments are null or isInfoOnly is absent or false, so
@@ -89,4 +120,20 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Runs for the back button and for touches outside the dialog, not for the dialog's own
+     * buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isInfoOnly) {
+            publishAnswer(false)
+        }
+    }
+
+    private fun publishAnswer(accepted: Boolean) {
+        val result = Bundle().apply { putBoolean(ANSWER_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+    }
+
 }
